The fan attack's timing cannot be changed. The carrier stays attached for 30 frames. The turrets hold for 30 frames, spin and travel for 60, and arrive 60 frames after they start moving. The turret's shrink starts at frame 90. All of these numbers are written inline. There are spawnDelay and lifetime fields, but nothing reads them. Harder or easier boss phases need a faster or slower fan, and today that means copying the class. The wanted outcome is to let the delay and the travel time be chosen when the attack is created. Every existing caller must keep exactly today's 30/60 timing.

Today `init` and `spawnFanBullet` time everything with literals. The carrier calls `waitFrames(30)` between being attached to the boss and being detached. Each turret's core waits 30 frames and then queues a rotation lasting 60 frames. A second core sequence waits 90 frames before the resize to 50, and finish comes 20 frames after that. The turret itself waits 30, queues a `moveBy` of 60 frames, waits 60 more, and then queues `onArrive` with the `FanCallback`.

Two private fields, `spawnDelay = 30` and `lifetime = 60`, sit in the class with exactly those values. Nothing reads them. The class was clearly meant to be tunable, but the literals got inlined instead. The only way to get a faster fan for a later phase is a copy of the class, so the timing should become a constructor option.

The literals are coupled, and the new code has to keep that coupling. The 90 in the resize sequence is 30 plus 60: the shrink begins the moment the rotation that started at frame 30 would end. In the turret's sequence, the `waitFrames(60)` after `moveBy` has the same length as the move. That suggests queued actions do not block the sequence, so the explicit wait is what delays `onArrive` until the move is done. I take that as probably how the sequences run, since the numbers line up that way. So `onArrive` fires at frame 90 as well, together with the start of the shrink.

This gives two independent quantities. The delay is the 30 used by the carrier, the core's rotation wait and the turret's move wait. The travel time is the 60 used by the rotation duration, the move duration and the post-move wait. The resize wait becomes their sum, not a third parameter. A separate value there could drift out of step, so that the turret shrinks mid-flight or long after arriving. The resize length and the gap before finish (both 20) describe how the turret disappears, not the fan's pace, so they stay as they are.

I considered tying the carrier's detach to the travel end instead of to the delay. Today the carrier detaches at frame 30, exactly when the turrets start moving off it. That is the delay, so the carrier follows `spawnDelay`.

For the API, the existing five-argument constructor stays and delegates with 30 and 60. A new seven-argument constructor takes the delay and the travel frames. `FanCallback` only reaches into `pending`, which keeps its name, finality and visibility. Every current caller therefore compiles and behaves identically. The two fields become `final` and are assigned in the new constructor. I keep the name `lifetime` for the field and call the parameter `travelFrames`, because that describes what it controls.

Out-of-range input should be handled the way `layers` already is, by clamping rather than throwing: zero or less turrets simply gives none. A negative delay becomes 0, meaning the turrets start moving immediately. The travel time is clamped to at least 1, so the spin and the move still have a real duration and never get 0 frames. `Math.max` is plain standard library and needs no import.

Take the defaults first. The carrier detaches at 30 and the turret moves from 30 to 90. Then `onArrive` is queued at 90, the resize starts at 90, and finish comes at 110. This is the same under the old and the new lines. Now take a delay of 15 and a travel time of 40. The old lines cannot express this at all. The new lines detach the carrier at 15 and move the turret from 15 to 55. `onArrive` comes at 55, the shrink starts at 55, and finish comes at 75. With a delay of -5 and a travel time of 0, the values clamp to 0 and 1. The carrier detaches at once, the turret spins and moves over one frame, it arrives at 1, and finish comes at 21.

Several comments change with this. The header says the carrier waits 30 frames. The Javadoc on `spawnFanBullet` spells out 30, 90, 60 and 60. Both must describe the configurable values and give the defaults. The new constructor gets its own Javadoc covering the meaning of each parameter and the clamping. The inline comment about mirrored offsets is unaffected.

A test should pin down a few things. The five-argument constructor must produce the same queued waits as before: 30, 30, 90 and 60, with durations of 60. A custom pair must give a resize wait equal to their sum. The move duration must equal the post-move wait, so the callback adds each turret to `pending` only after its move. The clamping bounds also need checking, for a negative delay and a zero travel time.

@@ -1,8 +1,9 @@
 /*
  * Launches a carrier bullet from the boss and hangs up to four turrets on it. The carrier is
- * attached to the boss, waits 30 frames, then is detached. Each turret spins, moves to its own
- * offset, and then puts itself into the pending set through a FanCallback. layers decides how many
- * turrets appear: 0 or less gives none, 1 gives one, and 4 or more gives four.
+ * attached to the boss, waits spawnDelay frames (30 by default), then is detached. Each turret
+ * spins, moves to its own offset over lifetime frames (60 by default), and then puts itself into
+ * the pending set through a FanCallback. layers decides how many turrets appear: 0 or less gives
+ * none, 1 gives one, and 4 or more gives four.
  */
 package com.symeto.attackpattern;
 
@@ -23,15 +24,28 @@
      * onArrive.
      */
     final TimedSet pending;
-    private int spawnDelay = 30;
-    private int lifetime = 60;
+    private final int spawnDelay;
+    private final int lifetime;
 
     FanAttack(TurretBoss owner, GameScreen screen, GameStage gameStage, int layerCount, TimedSet targets) {
+        this(owner, screen, gameStage, layerCount, targets, 30, 60);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with explicit timing. spawnDelay is the number of
+     * frames the carrier stays attached and the turrets hold before moving; it is clamped to at
+     * least 0. travelFrames is how long each turret spins and moves to its offset, and how long it
+     * waits after starting to move before it arrives; it is clamped to at least 1.
+     */
+    FanAttack(TurretBoss owner, GameScreen screen, GameStage gameStage, int layerCount, TimedSet targets,
+            int spawnDelay, int travelFrames) {
         outer = owner;
         stage = screen;
         actor = gameStage;
         layers = layerCount;
         pending = targets;
+        this.spawnDelay = Math.max(0, spawnDelay);
+        this.lifetime = Math.max(1, travelFrames);
     }
 
     @Override
@@ -40,7 +54,7 @@
         launched.setOrigin(outer.position);
         launched.beginSequence();
         launched.addAction(outer.actions.shake.attachTo(launched, outer));
-        launched.waitFrames(30);
+        launched.waitFrames(spawnDelay);
         launched.addAction(outer.actions.shake.detachFrom(launched, outer));
         launched.endSequence();
         outer.register(launched);
@@ -57,9 +71,10 @@
 
     /**
      * Builds one turret at local offset (0, 15) on parent. Its core queues a rotation by spin
-     * after 30 frames, and a resize to 50 after 90 frames followed by finish 20 frames later. The
-     * turret waits 30 frames, moves by the offset over 60 frames, waits 60, and then registers a
-     * FanCallback.
+     * lasting lifetime frames after spawnDelay frames, and a resize to 50 after spawnDelay +
+     * lifetime frames followed by finish 20 frames later. The turret waits spawnDelay frames, moves
+     * by the offset over lifetime frames, waits lifetime, and then registers a FanCallback. With
+     * the defaults these are 30, 60 and 90.
      */
     private void spawnFanBullet(Bullet2 parent, int spin, int offsetX, int offsetY) {
         TurretEnemy turret = new TurretEnemy(stage, actor);
@@ -68,19 +83,19 @@
         turret.setPosition(0f, 15f);
 
         turret.core.beginSequence();
-        turret.core.waitFrames(30);
-        turret.core.addAction(outer.actions.shake.rotate(turret.core, spin, 60, Interpolation.f));
+        turret.core.waitFrames(spawnDelay);
+        turret.core.addAction(outer.actions.shake.rotate(turret.core, spin, lifetime, Interpolation.f));
         turret.core.endSequence();
         turret.core.beginSequence();
-        turret.core.waitFrames(90);
+        turret.core.waitFrames(spawnDelay + lifetime);
         turret.core.addAction(outer.actions.size.resize(turret.core, 50f, 20, Interpolation.a));
         turret.core.waitFrames(20);
         turret.core.addAction(outer.actions.size.finish(turret.core));
         turret.core.endSequence();
         turret.beginSequence();
-        turret.waitFrames(30);
-        turret.addAction(outer.actions.shake.moveBy(turret, offsetX, offsetY, 60, Interpolation.f));
-        turret.waitFrames(60);
+        turret.waitFrames(spawnDelay);
+        turret.addAction(outer.actions.shake.moveBy(turret, offsetX, offsetY, lifetime, Interpolation.f));
+        turret.waitFrames(lifetime);
         turret.addAction(outer.actions.shake.onArrive(turret, new FanCallback(this, turret), false));
         turret.endSequence();
         turret.spawnEffects();
